On phones, a screen-reader user who taps the switch-camera button gets no confirmation from this container that the camera changed. The tap leaves the button's spoken description alone, so it can go on naming the old camera until some later refresh. With accessibility off, refreshes skip the description entirely, so turning a screen reader on mid-meeting can expose a stale one. The description should follow the camera after a tap and on every refresh, whatever the accessibility setting. A camera change that follows a tap should be spoken once, even if the camera takes a moment to switch.

The switch-camera button carries its state only in its content description: one string says the front camera is in use, the other says the back camera is. A sighted user sees the picture flip, but someone relying on a screen reader has only that description, so it matters that it is right and that a change is made known.

Today the description is written in two places. Binding sets it once from AttendeeVideoUtil.getCameraFacing(true), and refreshSwitchCameraButton sets it again with the same comparison, but only inside a check on AccessibilityUtils.isAccessibilityEnabled. The click path does neither. It calls super.onClick, compares the view with switchCameraButton, calls onSwitchCameraClicked and stops. Nothing there reads the facing again or speaks.

That produces two separate faults. The first is the tap: unless the switch itself leads to a refresh, the button goes on describing the camera the user has just left. The second is the accessibility check. It saves one string lookup, and the price is that a refresh made with accessibility off leaves the old text in place. Turning a screen reader on later does not correct it until another refresh comes along.

Take the second fault with values. The front camera is active at bind, so the description is zm_accessibility_current_front_camera_23059. The camera then moves to the back and refreshSwitchCameraButton runs with accessibility off. Under the present lines the condition is false and the front string stays. Under the new lines the same refresh writes zm_accessibility_current_back_camera_23059, and nothing is spoken because no tap is being followed.

For the tap, the obvious answer is to read the facing straight after onSwitchCameraClicked and announce it. I don't trust that alone. Opening another camera is probably asynchronous, so the value read at that moment may still be the old one, and announcing it unconditionally would tell the user the wrong thing. So I compare with the facing recorded just before the switch is requested and speak only when the two differ.

If they don't differ yet, something has to look again. A refresh may do it, but whether one follows every switch still has to be checked, and I don't want the feature to rest on that. I therefore post a single delayed check on the button, 1500 ms after the tap. It brings the description up to date, speaks if the camera has changed, and closes the period in which changes count as the answer to the tap. The figure is a judgement, meant to be longer than a camera normally takes to open and short enough that the speech still feels connected to the tap.

Here is the tap with values. Accessibility is on, the front camera is active, and the camera reports back 400 ms after the tap with no refresh in between. At present the description stays on the front string and this class says nothing. With the new code the facing recorded before the switch is front, and the read right after the click is also front, so it is silent. At 1500 ms the check reads back, writes the back string and announces it once. If a refresh does arrive at 600 ms, it makes that announcement, and the later check finds nothing new to say.

I considered making the button a polite live region, which would need less state. But a live region voices changes whatever caused them, including ones the user did not ask for, and it leaves the late camera unsolved because somebody still has to write the new description. An explicit announcement tied to the tap is narrower. I reuse the description strings for it, so there is no new text to translate and the spoken words always match what the button says when focused.

Quick repeated taps need care. Each tap cancels the pending check, records the facing afresh and starts a new 1500 ms period. I don't close the period at the first announcement. I move the recorded facing forward instead. If two taps take the camera from front to back and to front again, and both changes are observed, both are spoken. If only the final state is observed, it matches the recorded one and nothing is said, which is acceptable because the description is correct.

A switch that fails leaves the facing as it was, so the delayed check stays silent and ends the period. A camera change several minutes later, made for some other reason, then updates the description on the next refresh without being spoken. That is why I want a definite end and not a flag that waits for the next difference, however late.

Binding again has to start clean. The delayed check works on whatever button the field holds, so before the field is reassigned I remove the check from the old button and clear the flag. Otherwise a check left over from the previous view could run against a new one, or against null if the lookup fails. If the activity has gone by the time the check runs, it only clears the flag, so a tap just before leaving the meeting is harmless.

The facing comparison and the choice of string now live in one private method used by bind, refresh, click and the delayed check. That method also consults isAccessibilityEnabled, now only to decide whether to speak. The recorded facing moves forward even when speech is off, so enabling a screen reader within the period does not bring out an old change. The method takes a ZMActivity, which is the type refresh already passes to that check, so bind holds its activity under the same type and the Context import has no further use.

The visibility rule in refreshSwitchCameraButton stays as it is, and so does the order of a click: the base handler first, then the camera switch. Recording the facing comes between those two, so a refresh triggered from inside the switch already counts as following the tap. One thing still to check is whether the base handling of the click makes an announcement of its own. If it does, the user would hear two messages and one should go.

Tests should fix the facing and the accessibility state and look at the description and the announcements. The cases worth pinning down are a camera that changes at once, one that changes only before the delayed check, one that never changes, and a refresh with no preceding tap, which must update the description silently. A refresh with accessibility off should write the right string and speak nothing, and binding a second time within the period should leave no check that acts on the new button.

@@ -2,11 +2,11 @@
  * Phone variant of the meeting control container. It binds the switch-camera and switch-scene
  * buttons, stretches the bottom control panel to full width, and keeps the switch-camera button's
  * visibility and spoken description in step with camera state. Clicks go to the base handler
- * first, and a click on the switch-camera button then switches the camera.
+ * first, and a click on the switch-camera button then switches the camera. For a short while after
+ * that click, a change of camera is also announced to screen-reader users.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +32,30 @@
 
 public class MobileMeetingControlContainer extends BaseMeetingControlContainer implements View.OnClickListener {
 
+    /**
+     * How long after a click a change of camera still counts as the answer to that click.
+     */
+    private static final long CAMERA_SWITCH_SETTLE_MS = 1500L;
+
     private View switchCameraButton;
     private View switchSceneButton;
+
+    // True from a click on the switch-camera button until the settle check has run.
+    private boolean cameraSwitchPending;
+    // The facing at the time of the click, moved forward with each change seen after it.
+    private boolean lastKnownFrontCamera;
+
+    // Catches a camera that changes some time after the click without a refresh of the button.
+    private final Runnable cameraSwitchSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            ZMActivity activity = getActivity();
+            if (activity != null) {
+                updateSwitchCameraDescription(activity);
+            }
+            cameraSwitchPending = false;
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -43,6 +65,8 @@
     @Override
     public void bindView(@NonNull ViewGroup root) {
         super.bindView(root);
+        // A check still waiting on a previously bound button must not act on the new one.
+        stopCameraSwitchWatch();
         switchCameraButton = root.findViewById(R.id.btnSwitchCamera);
         switchSceneButton = root.findViewById(R.id.btnSwitchScence);
 
@@ -56,8 +80,8 @@
         UiUtils.enableFadeOnTouch(switchCameraButton);
         // Without an activity, the click listener is already set, but the panel width and the
         // button description are left as they are.
-        Context context = getActivity();
-        if (context == null) {
+        ZMActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         View bottomControlPanel = root.findViewById(R.id.bottomControlPanel);
@@ -68,13 +92,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomControlPanel.setLayoutParams(params);
         }
-        // The description names the camera currently facing the user, front or back, as reported
-        // by AttendeeVideoUtil.
-        switchCameraButton.setContentDescription(context.getString(
-                (AttendeeVideoUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
-                        ? R.string.zm_accessibility_current_front_camera_23059
-                        : R.string.zm_accessibility_current_back_camera_23059
-        ));
+        updateSwitchCameraDescription(activity);
     }
 
     @Override
@@ -118,13 +136,9 @@
         boolean enable = ZmVideoMultiInstHelper.canSwitchCamera() && !params.isSwitchCameraButtonDisabled();
         if (switchCameraButton != null) {
             switchCameraButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-            // The spoken description is refreshed only while accessibility is enabled.
-            if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
-                switchCameraButton.setContentDescription((AttendeeVideoUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
-                        ? activity.getString(R.string.zm_accessibility_current_front_camera_23059)
-                        : activity.getString(R.string.zm_accessibility_current_back_camera_23059)
-                );
-            }
+            // The description follows the camera even while accessibility is off, so that it is
+            // already right when a screen reader is turned on.
+            updateSwitchCameraDescription(activity);
         }
     }
 
@@ -133,7 +147,50 @@
         // The base handler sees every click before the switch-camera check.
         super.onClick(v);
         if (v == switchCameraButton) {
+            // The watch starts first, so that a refresh made during the switch is announced too.
+            startCameraSwitchWatch();
             onSwitchCameraClicked(v);
+            ZMActivity activity = getActivity();
+            if (activity != null) {
+                updateSwitchCameraDescription(activity);
+            }
+        }
+    }
+
+    private boolean isFrontCameraActive() {
+        return AttendeeVideoUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
+    }
+
+    /**
+     * Names the camera in use, front or back, in the button's description. While a click is being
+     * followed, a facing that differs from the last known one is also announced.
+     */
+    private void updateSwitchCameraDescription(@NonNull ZMActivity activity) {
+        boolean frontCamera = isFrontCameraActive();
+        String description = activity.getString(frontCamera
+                ? R.string.zm_accessibility_current_front_camera_23059
+                : R.string.zm_accessibility_current_back_camera_23059);
+        switchCameraButton.setContentDescription(description);
+        if (!cameraSwitchPending || frontCamera == lastKnownFrontCamera) {
+            return;
+        }
+        lastKnownFrontCamera = frontCamera;
+        if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            switchCameraButton.announceForAccessibility(description);
+        }
+    }
+
+    private void startCameraSwitchWatch() {
+        stopCameraSwitchWatch();
+        lastKnownFrontCamera = isFrontCameraActive();
+        cameraSwitchPending = true;
+        switchCameraButton.postDelayed(cameraSwitchSettleCheck, CAMERA_SWITCH_SETTLE_MS);
+    }
+
+    private void stopCameraSwitchWatch() {
+        cameraSwitchPending = false;
+        if (switchCameraButton != null) {
+            switchCameraButton.removeCallbacks(cameraSwitchSettleCheck);
         }
     }
 }
